The on/off button's pop only behaves when it runs undisturbed. If the button is toggled again while a pop is still running, the scale-up and scale-down can run at the same time and fight over the view's scale, and the new pop restarts from 1 instead of the size on screen. If the view is detached mid-pop, it can be left enlarged with the old image even though its state has changed. Any interruption should leave the button consistent: a new toggle continues smoothly from the current size, and detaching or setting the initial state returns it to normal size with the right image.

Today the pop is two ObjectAnimators that drive the scale through the `animationScaleUpProgress` and `animationScaleDownProgress` properties. `setStateAnimated` flips `state`, gives the scale-up animator the single end value 1.4f and calls `startScaleUp`. That method clears the listeners on both animators, attaches an end listener to the scale-up and starts it. When the scale-up ends, the listener resets `scaleUpProgress` to 1, sets `scaleDownProgress` to 1.4 so the getter supplies the start value, swaps the bitmap and starts the scale-down towards 1. If nothing interrupts it, this works. The class never stops an animator, though, and every interruption shows that.

The clearest case is a toggle during the scale-down. Say the scale-down is at 1.2. A new `setStateAnimated` call clears listeners, which does nothing to a running animator, and starts the scale-up. Its start value comes from `getAnimationScaleUpProgress`, which the previous end listener reset to 1. So the scale-up runs 1 to 1.4 while the scale-down is still running 1.2 to 1. Both setters call `setScaleX` and `setScaleY` on every frame, and the view jumps from 1.2 down to 1 and then flickers between the two animations until the scale-down finishes. Nothing guarantees that only one of them is running.

Detaching is the second case. `onDetachedFromWindow` removes the listeners but leaves the animators running. A scale-up caught halfway keeps going to 1.4 and stops there. With its listener gone, the bitmap is never swapped and the scale-down never starts. The view is left at 1.4 times its size, showing the image of the old state, while `state` already holds the new one. `scaleUpProgress` also stays at 1.4. Whether such a view is ever attached again probably depends on the fragments, but the button should not be left like that either way.

`setInitialState` has a smaller form of the same problem. It sets the state and the image at once, but a pop in progress keeps running, so an "initial" state can arrive together with a button that is still growing or shrinking.

The fix I want is one rule: before anything new happens, whatever pop is in progress stops. I will add a private `cancelPop` that clears the listeners on both animators and then calls `cancel()` on both. The order matters. `ValueAnimator.cancel()` reports the animation as ended to its listeners, so cancelling first would fire the end callback: the bitmap would swap and a scale-down would start in the middle of the interruption. With the listeners removed first, cancel is silent. Cancelling an animator that is not running does nothing, so the helper can be called unconditionally. Since cancelPop clears the listeners, `startScaleUp` no longer needs to. It only attaches its end listener and starts. I am also dropping the odd null checks there: the only constructor creates both animators, and the old check on `scaleDownAnimator` guarded a call on the other animator anyway.

For a new toggle, stopping alone is not enough, because the scale would snap back to the getter's value. `setStateAnimated` will read `getScaleX()` before cancelling and put that value into `scaleUpProgress`. The scale-up, given only the end value, then starts from exactly the size on screen. I use the view's own scale rather than either progress field, because it is the value the user sees no matter which animator last wrote it. At rest it is 1, so an undisturbed toggle behaves exactly as before.

Starting part of the way up raises a timing question. A pop that begins at 1.3 and still takes the full 150 ms would look sluggish, so the scale-up duration becomes proportional to the distance left: (POP_SCALE − from) / (POP_SCALE − 1) of the full duration. From rest this is 1 and the duration is 150 ms as today. From 1.2 it is 0.5, or 75 ms. From 1.3 it is 0.25, and Math.round gives 38 ms. At exactly 1.4 it is 0, and the animator ends on its next frame, which still fires the listener, swaps the bitmap and runs the normal scale-down. The result is clamped at zero because `setDuration` rejects negative values. The scale-down always starts from the peak, so it keeps the full duration. The 1.4 and 150 literals become the constants `POP_SCALE` and `POP_DURATION`, so the duration formula and the listener use the same numbers as `initAnimators`.

Here are the two interrupted cases under the new code. Toggling during a scale-down at 1.2 cancels the scale-down silently, sets `scaleUpProgress` to 1.2 and runs a 75 ms scale-up from 1.2 to 1.4. It then swaps to the bitmap of the latest state and shrinks back to 1. Before, this produced a jump to 1 and two animators fighting. Toggling twice during one scale-up, for example true then false, restarts the scale-up from wherever it is. The swap at the peak reads `state`, which by then is false, so the button ends on the off image. That is correct and matches the final call.

Detach and `setInitialState` need a different outcome. There is nothing to animate towards, so after cancelPop they call a private `settle` that resets both progress fields to 1, sets the scale to 1 and shows the bitmap for the current state. For detach, a pop cut at 1.25 after a switch to true now leaves a normal-sized button with the on image, instead of a 1.4-sized button with the off image. `setInitialState` gets the same cancel and settle after assigning `state`. This is the one change callers can notice: calling it mid-pop now also ends the pop and resets the scale to 1. The doc comment will say so.

The choice of bitmap moves into a small `bitmapForState` that keeps the existing rule: the on bitmap only when the state is on and it differs from the off bitmap, otherwise the off bitmap. The end listener and `settle` both use it. For `setInitialState` this is the same as the old `initialState ? onBitmap : offBitmap`. When the two references are equal, either branch yields the same object. When they differ, the rule reduces to the plain choice. So the image shown after `setInitialState` does not change. That includes the share button, which gets the same bitmap for both states, and the case where `setInitialState` runs before any bitmap is set and shows null, as it does today.

Public names do not change. `setState`, `getState`, `setOnBitmap`, `setOffBitmap`, `setInitialState` and `setStateAnimated` keep their signatures. The @Keep setters and the getters stay, because the animators find them by property name. `setState` still only stores the value, as its comment says. One thing stays as it was: calling it during a scale-up means the peak swap uses the newly stored state, because the listener reads `state` at that moment.

Comments need mending in several places. The file header should describe the interruption rules. The `initAnimators` comment should no longer say each animator always runs 150 ms. The detach comment currently says a pop running at detach neither swaps the bitmap nor starts the scale-down, which stays true in the narrow sense but now goes together with cancelling and settling. The listener comment should refer to the peak rather than the literal 1.4.

A test should pin down four behaviours. After a toggle during a scale-down, only the scale-up is running and its start value is the scale that was on screen. After detach mid-pop, both animators have stopped, the scale is 1 and the image matches `state`. A cancelled scale-up must not swap the bitmap or start a scale-down. Finally, from rest the scale-up duration is still 150 ms, and a start at 1.2 gives 75 ms.

@@ -1,9 +1,12 @@
 /*
  * Image button that switches between an on and an off bitmap with a short pop: the view scales up
- * to 1.4, the bitmap is swapped at the peak, and it scales back to 1. Two ObjectAnimators drive
- * the scale by property name through the @Keep setters, and the matching getters supply the start
- * value whenever only an end value is set. The end listener of the scale-up starts the scale-down,
- * so the two run in that order.
+ * to POP_SCALE, the bitmap is swapped at the peak, and it scales back to 1. Two ObjectAnimators
+ * drive the scale by property name through the @Keep setters, and the matching getters supply the
+ * start value whenever only an end value is set. The end listener of the scale-up starts the
+ * scale-down, so the two run in that order, and never together: a new toggle cancels whatever pop
+ * is in progress and grows again from the scale currently on screen, while detaching or setting
+ * the initial state cancels the pop and leaves the button at rest, at scale 1 with the bitmap of
+ * its state.
  */
 package com.melnotec.UI;
 
@@ -22,6 +25,9 @@
     private ValueAnimator scaleUpAnimator;
     private ValueAnimator scaleDownAnimator;
 
+    private static final float POP_SCALE = 1.4f;
+    private static final long POP_DURATION = 150;
+
     public OnOffImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimators();
@@ -37,56 +43,77 @@
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         // Built with placeholder values 1 to 1; setStateAnimated and the end listener replace them
-        // with a single end value before each start, 150 ms each.
+        // with a single end value before each start. The scale-down always lasts POP_DURATION;
+        // setStateAnimated shortens the scale-up when it starts part of the way to the peak.
         scaleUpAnimator = ObjectAnimator.ofFloat(this, "animationScaleUpProgress", 1f, 1f)
-                .setDuration(150);
+                .setDuration(POP_DURATION);
         scaleUpAnimator.setInterpolator(interpolator);
 
         scaleDownAnimator = ObjectAnimator.ofFloat(this, "animationScaleDownProgress", 1f, 1f)
-                .setDuration(150);
+                .setDuration(POP_DURATION);
         scaleDownAnimator.setInterpolator(interpolator);
     }
 
     private void startScaleUp() {
-        // Listeners are cleared before a new one is added, so repeated toggles do not stack end
-        // callbacks.
-        if(scaleUpAnimator!=null)
-            scaleUpAnimator.removeAllListeners();
-        if(scaleDownAnimator!=null)
-            scaleDownAnimator.removeAllListeners();
-        if(scaleDownAnimator!=null) {
-            scaleUpAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+        // cancelPop has already cleared the listeners, so exactly one end callback is attached
+        // for each pop and repeated toggles do not stack them.
+        scaleUpAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
 
-                }
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    scaleUpAnimator.setFloatValues(1);
-                    scaleUpProgress = 1f;
-                    // The getter now reports 1.4, so the scale-down animator, given only the end
-                    // value 1, shrinks the view from 1.4 back to 1.
-                    scaleDownProgress = 1.4f;
-                    // The on bitmap is shown only when state is on and it differs from the off
-                    // bitmap; otherwise the off bitmap is shown.
-                    setImageBitmap(state && onBitmap != offBitmap ? onBitmap : offBitmap);
-                    scaleDownAnimator.setFloatValues(1);
-                    scaleDownAnimator.start();
-                }
+            }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                scaleUpAnimator.setFloatValues(1);
+                scaleUpProgress = 1f;
+                // The getter now reports POP_SCALE, so the scale-down animator, given only the end
+                // value 1, shrinks the view from the peak back to 1.
+                scaleDownProgress = POP_SCALE;
+                setImageBitmap(bitmapForState());
+                scaleDownAnimator.setFloatValues(1);
+                scaleDownAnimator.start();
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
+            @Override
+            public void onAnimationCancel(Animator animator) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+            @Override
+            public void onAnimationRepeat(Animator animator) {
 
-                }
-            });
+            }
+        });
 
-            scaleUpAnimator.start();
-        }
+        scaleUpAnimator.start();
+    }
+
+    /**
+     * Stops any pop in progress without its end callback, so no bitmap swap or scale-down follows.
+     * Listeners go first because cancel() also reports the animation as ended.
+     */
+    private void cancelPop() {
+        scaleUpAnimator.removeAllListeners();
+        scaleDownAnimator.removeAllListeners();
+        scaleUpAnimator.cancel();
+        scaleDownAnimator.cancel();
+    }
+
+    /**
+     * Puts the button at rest: scale 1 and the bitmap that matches the current state.
+     */
+    private void settle() {
+        scaleUpProgress = 1f;
+        scaleDownProgress = 1f;
+        setScaleX(1f);
+        setScaleY(1f);
+        setImageBitmap(bitmapForState());
+    }
+
+    // The on bitmap is shown only when state is on and it differs from the off bitmap; otherwise
+    // the off bitmap is shown.
+    private Bitmap bitmapForState() {
+        return state && onBitmap != offBitmap ? onBitmap : offBitmap;
     }
 
     public float getAnimationScaleDownProgress() {
@@ -105,7 +132,15 @@
         // An unchanged state does nothing, so repeating a value starts no animation.
         if (state != newState) {
             state = newState;
-            scaleUpAnimator.setFloatValues(1.4f);
+            // Whatever pop is running stops here, and the new one grows from the scale on screen,
+            // so the scale never jumps and the two animators never run together.
+            float from = getScaleX();
+            cancelPop();
+            scaleUpProgress = from;
+            scaleUpAnimator.setFloatValues(POP_SCALE);
+            // A pop that starts part of the way up only takes the share of the time that is left.
+            float remaining = (POP_SCALE - from) / (POP_SCALE - 1f);
+            scaleUpAnimator.setDuration(Math.max(0L, Math.round(POP_DURATION * remaining)));
             startScaleUp();
         }
     }
@@ -113,12 +148,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With the listeners removed, a pop still running at detach neither swaps the bitmap nor
-        // starts the scale-down.
-        if(scaleUpAnimator!=null)
-            scaleUpAnimator.removeAllListeners();
-        if(scaleDownAnimator!=null)
-            scaleDownAnimator.removeAllListeners();
+        // A pop still running at detach is cut short without its swap or scale-down, and the
+        // button is left at rest, at scale 1 with the image of its current state.
+        cancelPop();
+        settle();
     }
 
     @Keep
@@ -136,11 +169,13 @@
     }
 
     /**
-     * Sets state and bitmap at once, with no animation.
+     * Sets state and bitmap at once, with no animation. A pop in progress is cancelled and the
+     * scale returns to 1.
      */
     public void setInitialState(boolean initialState) {
         state = initialState;
-        setImageBitmap(initialState ? onBitmap : offBitmap);
+        cancelPop();
+        settle();
     }
 
     public void setOffBitmap(Bitmap bitmap) {
